Both choice events compute equality and hash codes through a detour: they read a `Void` field that can only ever be null, branch on it, and compare it with a helper. That is a lot of ceremony, repeated in both variants, to say "same variant means equal, hash is 0". Simplify both variants so the intent is stated directly. Behaviour, printed text and the public field stay the same.

Each variant, `OnChoiceOrder` and `OnChoiceMain`, carries a `public final Void nothing = null`. Because `Void` cannot be instantiated, that field is null in every instance. Even so, `hashCode` copies it into a local, tests it for null and only then falls back to `value.hashCode()`, a branch that can never run. `equals` checks identity, checks `instanceof`, casts, and then calls `Intrinsics.areEqual` on two nulls, which always passes. The inline comment in `OnChoiceOrder` already admits that the branch is always taken and that the check always passes. The same dead logic appears again in `OnChoiceMain`. A reader has to work through about a dozen lines per method to reach a fact the class comment states in one sentence.

I will rewrite `hashCode` in both variants to return 0 directly. `equals` becomes `return obj instanceof OnChoiceOrder;` in one variant and `return obj instanceof OnChoiceMain;` in the other. Each gets a one-line comment explaining that `nothing` is always null. The identity shortcut is not needed, because `this instanceof` its own final class is always true. The cast and the `Intrinsics.areEqual` call then have no purpose. Once both uses are gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so I drop it.

I considered moving shared equality into the abstract `ChoiceEvent`, for example a base `equals` that compares `getClass()`. That would cut the two methods to one. But it would move behaviour out of the final classes, and it would still leave each variant needing its own `toString` and its `nothing` field. Keeping the methods in each variant is closer to how the file is laid out. I keep the `nothing` field and `toString` untouched: the field is public and may be read elsewhere, and the printed form `OnChoiceOrder(nothing=null)` must not change.

On behaviour, a few cases matter:
- Two separate `new OnChoiceOrder()` instances compare equal today, because the `instanceof` check and the null-to-null comparison both pass. With the new code, `instanceof OnChoiceOrder` returns true, so the result is the same.
- `new OnChoiceOrder().equals(new OnChoiceMain())` is false today at the `instanceof` check, and it stays false.
- `equals(null)` fails `instanceof` both before and after, so it returns false.
- `hashCode()` is 0 for every instance before and after, which matches the class comment saying all instances hash to 0.

The data binding code only tests the current value with `instanceof ChoiceEvent.OnChoiceMain`. It does not touch equality, so it is unaffected. Both constructors also stay as they are.

A test should pin the following down for each variant:
- instances made through the no-argument constructor and through the int constructor compare equal to each other.
- their hash codes are 0.
- they are not equal to an instance of the other variant.
- they are not equal to null.
- `toString` still prints `OnChoiceOrder(nothing=null)` and `OnChoiceMain(nothing=null)`.

@@ -6,8 +6,6 @@
  */
 package app.ui.event;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class ChoiceEvent {
 
     public static final class OnChoiceOrder extends ChoiceEvent {
@@ -15,13 +13,8 @@
 
         @Override
         public final int hashCode() {
-            Void value = this.nothing;
-            // The field is always null, so this branch is always taken and every instance hashes
-            // to 0.
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            // nothing can only hold null, so every instance hashes to 0.
+            return 0;
         }
 
         @Override
@@ -34,18 +27,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnChoiceOrder)) {
-                return false;
-            }
-            OnChoiceOrder onChoiceOrder = (OnChoiceOrder) obj;
-            // Both sides hold null, so any two OnChoiceOrder instances pass this check.
-            if (!Intrinsics.areEqual(this.nothing, onChoiceOrder.nothing)) {
-                return false;
-            }
-            return true;
+            // nothing is always null, so equality depends on the class alone.
+            return obj instanceof OnChoiceOrder;
         }
 
         /**
@@ -69,11 +52,8 @@
 
         @Override
         public final int hashCode() {
-            Void value = this.nothing;
-            if (value == null) {
-                return 0;
-            }
-            return value.hashCode();
+            // nothing can only hold null, so every instance hashes to 0.
+            return 0;
         }
 
         @Override
@@ -86,17 +66,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnChoiceMain)) {
-                return false;
-            }
-            OnChoiceMain onChoiceMain = (OnChoiceMain) obj;
-            if (!Intrinsics.areEqual(this.nothing, onChoiceMain.nothing)) {
-                return false;
-            }
-            return true;
+            // nothing is always null, so equality depends on the class alone.
+            return obj instanceof OnChoiceMain;
         }
 
         public OnChoiceMain() {
